List configuration entries give no clue about how they get their values. A default declared with a null element, or with no array at all, is silently repaired, so the mistake in the declaration is never noticed. When a list setting turns out wrong, nobody can tell which prefix and infix were used, how many values came back, or whether they merely match the default. Make both situations traceable in the log: faulty defaults clearly and only once per entry, lookups only at debug level. List contents must never be logged, and the returned values must stay as they are.

ListConfigEntry does two things quietly that matter when someone is chasing a wrong setting. It accepts a flawed default and repairs it, and it hands the lookup to the configuration service without leaving any trace of what was asked or what came back. Neither is wrong in its result, but both leave a maintainer with nothing but a debugger.

The repair starts in the constructor. The call to super passes the default through DefaultableValue, so a missing array becomes an empty one, and the comment there says that null elements are kept and only removed in callConfig. A declaration with the values "a", null, "b" is therefore stored with three elements and reaches config.getList as [a, b]. The null is almost certainly a slip in the declaration, perhaps a constant that is not initialised yet, and today it disappears without a word.

The right moment to report this is construction, not callConfig. The flaw belongs to the declaration, so it is the same on every read, and a warning on each read would flood the log for a setting that is used often. Entries are mostly static constants, so one warning per entry means one per class loading in practice. It has to be a warning and not a debug message, because by the time somebody turns on finer logging the constants already exist and the moment has passed.

For the example above, the constructor says nothing at present. With the new check it logs that null values in the default at index [1] are ignored, together with the key. The stored list is still built by the same super call, so [a, b] is still what config.getList receives. If an explicit null array is passed, the message says instead that no default array is given and an empty default list is used. The check has to handle that case first, because it looks at the raw parameter, not at the array DefaultableValue puts in its place.

Leaving the default out is not a flaw. new ListConfigEntry("list") makes the compiler pass an empty array, not null, and many entries deliberately declare an empty array. Both go through the check without any output: the array is not null and has no positions to complain about. An empty string as an element is also legitimate, since at least one entry declares exactly that, so I only look for null.

On the reading side, callConfig returns the result of config.getList directly. I keep that result in a local variable, write one FINE message and return the same object. The message holds the key, the number of resolved values, the size of the cleaned default and whether the two lists are equal. For the key "list" with no default and the configured values x and y, it reads 2 values resolved, 0 in the default, equal to the default: false. I word it as equality on purpose: if someone configures exactly the default values, this class cannot tell that apart from falling back, and the log should not claim otherwise. A null result from the service would be odd, but a diagnostic must not turn it into an exception, so the size is guarded and the null is passed on as before.

The getter from getValueGetter is where prefix and infix are known, and callConfig knows neither of them. Without them a count of values is hard to place when the same key can be set in several spots. So the lambda also writes a FINE message with key, prefix and infix before it delegates to config.getListEntry with the same arguments. The service probably calls back into callConfig from there, which would put the two messages next to each other, but each one is useful alone.

What stays out of the messages matters as much as what goes in. Some list entries hold passwords, so printing the resolved list would be convenient and wrong. Keys, counts, positions and a boolean are enough to find the problem, and the rule applies to the default warning too, which names indexes and not neighbouring values. I state this at the helper so that nobody adds the values later.

For the logger I use java.util.logging, since it needs no new dependency; whether the application routes it into its usual log still has to be checked. FINE is off by default, and the comparison of the two lists runs behind isLoggable, so normal reads do not pay for it. A test should attach a handler and pin one warning with index [1] for "a", null, "b", even after repeated reads, one warning for a null array, none for an omitted default, and no list value in any message.

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tool to register a List entry of the configuration in the {@link SHIConfiguration}.
  */
 public class ListConfigEntry extends ConfigEntry<List<String>> {
+
+    private static final Logger LOGGER = Logger.getLogger(ListConfigEntry.class.getName());
 
     /**
      * Constructor.
@@ -21,6 +25,7 @@
         // DefaultableValue turns a missing array into an empty one, so the stored default list is
         // never null; null elements are kept here and removed in callConfig.
         super(key, listOf((String[]) new DefaultableValue(defaultValue, new String[]{}).get()));
+        reportDefault(key, defaultValue);
 
     }
 
@@ -41,6 +46,31 @@
     }
 
     /**
+     * Logs flaws of the declared default once, when the entry is created. Only the key and the
+     * positions are logged, never the values, because a list may hold confidential data.
+     *
+     * @param key          the key of the entry in the config.
+     * @param defaultValue the default as it was declared, may be null
+     */
+    private static void reportDefault(String key, String[] defaultValue) {
+        if (defaultValue == null) {
+            LOGGER.log(Level.WARNING,
+                    "List entry {0}: no default array given, an empty default list is used", key);
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < defaultValue.length; i++) {
+            if (defaultValue[i] == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            LOGGER.log(Level.WARNING, "List entry {0}: null values in the default at index {1} are ignored",
+                    new Object[]{key, nullPositions});
+        }
+    }
+
+    /**
      * Calls the configuration for the key and returns the configured value.
      *
      * @param config the config to call.
@@ -57,7 +87,15 @@
                 defaultEntrys.add(value);
             }
         }
-        return config.getList(getKey(), defaultEntrys);
+        List<String> values = config.getList(getKey(), defaultEntrys);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only sizes are logged, the values themselves may be confidential.
+            LOGGER.log(Level.FINE,
+                    "List entry {0}: {1} value(s) resolved, {2} in the default, equal to the default: {3}",
+                    new Object[]{getKey(), values == null ? null : values.size(), defaultEntrys.size(),
+                            defaultEntrys.equals(values)});
+        }
+        return values;
     }
 
     /**
@@ -69,6 +107,10 @@
     protected PropertyGetter<List<String>> getValueGetter() {
         // The qualified this refers to the enclosing entry, the same object a plain this would
         // give inside the lambda.
-        return (config, prefix, infix) -> config.getListEntry(prefix, ListConfigEntry.this, infix);
+        return (config, prefix, infix) -> {
+            LOGGER.log(Level.FINE, "List entry {0}: lookup with prefix {1} and infix {2}",
+                    new Object[]{getKey(), prefix, infix});
+            return config.getListEntry(prefix, ListConfigEntry.this, infix);
+        };
     }
 }
